SegEncryptedMediaSource always serves the whole decrypted file, so a video that occupies only part of it cannot be handed to a player. Let callers optionally choose a start and a length in decrypted bytes, with size, positions and end of stream following that range. A range running past the file is cut short, and negative values are rejected. Existing callers must see no difference.

getSize returns decUtil.fileSize, and readAt passes its position straight to getDataInfo, so position 0 is always the first decrypted byte of the file. The constructor takes only path, key and iv, which leaves no way to say that the playable data starts later or stops earlier. For plain files the platform covers this with setDataSource(FileDescriptor, offset, length), but a MediaDataSource is handed over without such arguments. The source itself therefore has to present the range.

I add rangeStart and rangeLength as constructor parameters with defaults of 0 and Long.MAX_VALUE. getSize reports what the file holds from rangeStart on, capped at rangeLength, and readAt adds rangeStart to the position only when it calls getDataInfo. The end-of-stream check and the clamp in readAt already work from getSize, so they follow the range without logic of their own. Shifting at that one call also means the chunk arithmetic still receives a position in the file and needs no knowledge of ranges. A wrapper MediaDataSource around this class would work too, but it would repeat the bounds checks that readAt already has. Using Long.MAX_VALUE for "to the end" avoids a special marker value, because a length beyond the file has to be cut by minOf anyway.

Take a file with 10000 decrypted bytes whose video occupies 5000 bytes from byte 2000. Today getSize gives 10000, and a read of 4096 bytes at position 0 calls getDataInfo(0, 4096), which starts 2000 bytes too early. With rangeStart 2000 and rangeLength 5000, getSize gives 5000 and the same read calls getDataInfo(2000, 4096). A read of 4096 bytes at position 4000 returns 4096 today; with the range it returns 1000, taken from file position 6000. Position 5000 then returns -1, whereas today it still yields data.

If rangeStart is at or past the end of the file, the remaining size is held at 0, so every non-negative position returns -1. Negative arguments are programming errors, so an init block rejects them with IllegalArgumentException, and it stands before decUtil is created so that nothing has been opened by then. The sum rangeStart + position cannot overflow, because position is already below getSize and the sum therefore stays below decUtil.fileSize. With the defaults, getSize equals decUtil.fileSize as long as that value is not negative, which I expect of a file size. The comments that speak of clamping to the file size have to speak of the range instead.

MediaUri.kt builds the source from file, key and iv, and that call keeps compiling and serves the whole file. I put @JvmOverloads on the constructor so that any Java code can also keep using the three-argument form. Tests should pin down that the defaults give the same size and bytes as before, and that a range starting in the middle of a chunk returns the matching slice of the full output. They should also cover a range that runs past the file, one that starts beyond it, and the rejection of negative values.

@@ -1,6 +1,6 @@
 /*
  * Serves a segment-encrypted file to MediaDataSource readers by decrypting only the chunks each
- * read touches. readAt clamps the request to the file size, getDataInfo maps the byte range onto
+ * read touches. readAt clamps the request to the served range, getDataInfo maps the bytes onto
  * chunk indexes and in-chunk offsets, updateBuffers decrypts those chunks into bufferList, and
  * readBuffers copies the chosen slices into the caller's array. bufferList is rebuilt on every
  * read, so no decrypted data is kept between calls. The companion check compares a file's first
@@ -15,7 +15,24 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
-class SegEncryptedMediaSource(path: String, key: ByteArray, iv: ByteArray) : MediaDataSource() {
+/**
+ * @param rangeStart decrypted byte of the file that readers see as position 0
+ * @param rangeLength number of decrypted bytes to serve from rangeStart on; cut to what the file
+ * holds, so the default serves everything up to the end
+ */
+class SegEncryptedMediaSource @JvmOverloads constructor(
+    path: String,
+    key: ByteArray,
+    iv: ByteArray,
+    private val rangeStart: Long = 0L,
+    private val rangeLength: Long = Long.MAX_VALUE
+) : MediaDataSource() {
+    // Runs before decUtil is created, so a bad range is rejected with nothing opened yet.
+    init {
+        require(rangeStart >= 0) { "rangeStart cannot be negative" }
+        require(rangeLength >= 0) { "rangeLength cannot be negative" }
+    }
+
     private val decUtil: SegDecryptUtil = SegDecryptUtil(path, key, iv)
     private var chunkSize: Int = decUtil.chunkSize
     private var chunkNumber: Int = decUtil.chunkNumber
@@ -33,8 +50,12 @@
         decUtil.close()
     }
 
+    /**
+     * Size of the served range, not of the file; 0 when rangeStart is at or past the file's end.
+     */
     override fun getSize(): Long {
-        return decUtil.fileSize
+        val available = maxOf(decUtil.fileSize - rangeStart, 0L)
+        return minOf(available, rangeLength)
     }
 
     @Throws(IOException::class)
@@ -46,16 +67,17 @@
          * 3.size: 真实要读取多数据长度
          * **/
         if (position < 0) throw IOException("position cannot be negative")
-        val fileSize = getSize()
+        val rangeSize = getSize()
         // Returning -1 at or past the end signals end of stream to the MediaDataSource reader.
-        if (position >= fileSize) return -1
-        // The request is cut to what is left: size 4096 at position 9000 of a 10000-byte file
+        if (position >= rangeSize) return -1
+        // The request is cut to what is left: size 4096 at position 9000 of a 10000-byte range
         // gives readSize 1000, which is also what readAt returns.
-        val readSize = minOf(size.toLong(), fileSize - position).toInt()
+        val readSize = minOf(size.toLong(), rangeSize - position).toInt()
 
         ModuleSharedComponents.logger.i(TAG, "readAt position : $position, readAt size: $readSize");
         // 计算分块位置
-        val dataInfo = getDataInfo(position, readSize)
+        // position counts from rangeStart, while the chunks are laid out from the file's start.
+        val dataInfo = getDataInfo(rangeStart + position, readSize)
         // 更新缓冲区
         updateBuffers(dataInfo)
         // 读取数据
